The fiscal address object only exposes its raw pieces: direccion, localidad and codPostal, plus a flag saying whether a usable address exists. Any screen that wants to show the address has to glue the pieces together itself and cope with parts that come back empty (the JSON text "null" is turned into "") or null (when the whole JSON object is missing). There is also no way to tell whether localidad and postal code are present as well. We want a ready-to-show address text, on one line or one part per line, that skips missing parts, and a check for a complete address.

Today the class is a plain holder. fromJSONObject reads direccion, localidad and codPostal with optString, maps the literal text "null" to the empty string, reads idProvincia with optInt and a fallback of -1, and derives poseeDomicilioFiscal as true only when direccion is not blank after trimming and idProvincia is not -1. When the JSON argument is null, nothing is set except the flag, so the three strings stay null and idProvincia stays 0. The Parcelable code just carries the five fields across.

Because the object only hands out its raw parts, anyone who displays the address has to concatenate them. That work is fiddly in exactly the ways this class already knows about: a part can be "" because the server sent null, it can be whitespace only, or it can be a real null when the domicilioFiscal object was absent. Naive concatenation gives results like "Calle 1, , " or "null, null". The class that already decides what "blank" means is the right place to decide how the address reads.

The second gap is completeness. hasDomicilioFiscal answers whether there is a street and a province, and the inline comment in fromJSONObject says plainly that localidad and codPostal do not affect the flag. That is right for the flag, but a caller that needs to know whether the address also has a locality and a postal code has no answer and would again have to repeat the blank checks.

I want one rule for "blank" and I want the flag, the completeness check and the formatting to share it. So I introduce a small private static helper, esVacio, that treats null, empty and whitespace-only text as missing. The flag condition in fromJSONObject currently spells this out as a trim and isEmpty on direccionJSON; I switch it to call esVacio. direccionJSON can never be null there, since optString is given "" as fallback and the "null" text is mapped to "", so the flag comes out identical for every input. The point is only that the definition now lives in one place.

For the completeness check I add hasDomicilioCompleto, which is true when poseeDomicilioFiscal is true and neither localidad nor codPostal is blank. I compute it on demand instead of storing a second derived boolean next to poseeDomicilioFiscal. Storing it would mean another field, another int in writeToParcel, another read in the Parcel constructor and another place where the setters could leave it stale. Computing it avoids all of that, and the Parcel layout stays exactly as it is, which matters because ContribuyenteMonotributista reads this object back with readParcelable.

For display I add getDireccionFormateada, taking a boolean multilinea. On one line the parts are joined with ", "; with multilinea each part goes on its own line, separated by "\n", which suits a multi-line text view. The postal code gets a "CP " prefix so that a bare number is not confused with a street number. Each part is trimmed and blank parts are skipped, so separators never double up and there is never a leading or trailing separator. The result is never null; when every part is blank it is "".

I considered two public methods, one for a single line and one for several lines, or a no-argument version defaulting to one line. A single method with an explicit option keeps the surface small and makes the caller's choice visible at the call site. The separators and the prefix go into private static final constants next to the fields so that the format is stated once rather than buried in string literals inside the method.

One deliberate choice: the formatted text does not depend on hasDomicilioFiscal. If direccion is "Calle 1" but idProvincia is missing, the flag is false, yet the street is real data and a screen may still want to show it. Callers that only want to show a valid address can check the flag first. I write this in the method's javadoc so nobody assumes the text is empty whenever the flag is false.

Concrete examples. Take direccion "Calle 1", localidad "Rosario", codPostal "2000", idProvincia 2. Today the object holds those values, hasDomicilioFiscal is true and there is nothing else to ask. With the new methods, getDireccionFormateada(false) gives "Calle 1, Rosario, CP 2000", getDireccionFormateada(true) gives "Calle 1\nRosario\nCP 2000", and hasDomicilioCompleto is true.

Now take the same JSON but with localidad sent as null, so optString yields "null" and it is mapped to "". Today a naive join would produce "Calle 1, , 2000". With the new code the one-line text is "Calle 1, CP 2000" and hasDomicilioCompleto is false, while hasDomicilioFiscal stays true because localidad never affected it. If fromJSONObject is given null instead, all three strings are null; the formatted text is "" and both checks are false, with no NullPointerException, because esVacio handles null before trimming.

Whitespace is another edge. A direccion of "   " with idProvincia 2 already gives a false flag per the existing comment; with the shared rule it is also skipped in the text. A codPostal of " 2000 " becomes "CP 2000" because each part is trimmed before it is appended, and the prefix is only added once the postal code is known not to be blank, so a missing postal code never produces a dangling "CP ".

Comments need to follow. The class header gains a sentence saying the object also offers a display text and a completeness check. The javadoc on poseeDomicilioFiscal now points at esVacio as the blank rule. The javadoc of fromJSONObject keeps its statement about null strings for a null argument, which remains true, and I add that the display and completeness methods treat those nulls as missing. The inline comment about localidad and codPostal not affecting the flag stays accurate.

Nothing callers rely on changes. fromJSONObject has the same signature and gives the same field values and flag for every input, the getters and setters are untouched, and writeToParcel and the Parcel constructor are unchanged, so readParcelable in ContribuyenteMonotributista keeps working as before.

A test should pin down the one-line and multi-line outputs for a full address, the skipping of parts that are "", whitespace only or null, the absence of a "CP " prefix when codPostal is blank, the "" result for an object built from a null JSON argument, that hasDomicilioCompleto is false whenever hasDomicilioFiscal is false even if localidad and codPostal are filled, and that the flag is unchanged for the existing examples in the inline comment.

@@ -1,7 +1,8 @@
 /*
  * DomicilioFiscal holds a taxpayer's fiscal address parsed from JSON, together with a derived flag
  * telling whether a usable address is present, and can be passed between components as a
- * Parcelable.
+ * Parcelable. It also builds a display text of the address, on one line or one part per line, and
+ * tells whether localidad and codPostal are present as well.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.padron;
 
@@ -17,9 +18,17 @@
     private String codPostal;
     private int idProvincia;
     /**
-     * Derived only in fromJSONObject: true when direccion is not blank and idProvincia is not -1.
+     * Derived only in fromJSONObject: true when direccion is not blank (as decided by esVacio) and
+     * idProvincia is not -1.
      */
     private boolean poseeDomicilioFiscal;
+
+    /** Joins the parts of the address when it is shown on a single line. */
+    private static final String SEPARADOR_LINEA = ", ";
+    /** Joins the parts of the address when each part is shown on its own line. */
+    private static final String SEPARADOR_MULTILINEA = "\n";
+    /** Put before the postal code in the display text. */
+    private static final String PREFIJO_COD_POSTAL = "CP ";
 
     public DomicilioFiscal() {
         super();
@@ -63,7 +72,8 @@
     /**
      * A null argument yields an object with the flag false, null strings and idProvincia 0. Each
      * text field maps the literal text "null" to "", so later checks and display see an empty
-     * value.
+     * value. hasDomicilioCompleto and getDireccionFormateada treat null, empty and whitespace-only
+     * text alike as missing.
      */
     public static DomicilioFiscal fromJSONObject(JSONObject domicilioJSON) throws JSONException {
         String direccionJSON;
@@ -104,7 +114,7 @@
                 .optInt("idProvincia", -1);
             domicilioFiscal.setIdProvincia(idProvinciaJSON);
 
-            if (!direccionJSON.trim().isEmpty() && (idProvinciaJSON != -1)) {
+            if (!esVacio(direccionJSON) && (idProvinciaJSON != -1)) {
                 poseeDomicilioFiscal = true;
             } else {
                 poseeDomicilioFiscal = false;
@@ -155,8 +165,58 @@
         return poseeDomicilioFiscal;
     }
 
+    /**
+     * Tells whether, besides having a fiscal address, localidad and codPostal are both present.
+     * Uses the same blank rule as the poseeDomicilioFiscal flag, so null, empty and
+     * whitespace-only text all count as missing.
+     */
+    public boolean hasDomicilioCompleto() {
+        return poseeDomicilioFiscal && !esVacio(localidad) && !esVacio(codPostal);
+    }
+
+    /**
+     * Builds a display text from direccion, localidad and codPostal, in that order, skipping the
+     * parts that are blank and trimming the others. On one line the parts are joined with ", ";
+     * with multilinea each part goes on its own line. The postal code is prefixed with "CP ".
+     * The text does not depend on hasDomicilioFiscal(): a direccion without idProvincia is still
+     * shown. Returns "" when every part is blank, never null.
+     */
+    public String getDireccionFormateada(boolean multilinea) {
+        String separador = multilinea ? SEPARADOR_MULTILINEA : SEPARADOR_LINEA;
+        StringBuilder texto = new StringBuilder();
+
+        agregarParte(texto, direccion, separador);
+        agregarParte(texto, localidad, separador);
+        if (!esVacio(codPostal)) {
+            agregarParte(texto, PREFIJO_COD_POSTAL + codPostal.trim(), separador);
+        }
+
+        return texto.toString();
+    }
+
     public void setPoseeDomicilioFiscal(boolean poseeDomicilioFiscal) {
         this.poseeDomicilioFiscal = poseeDomicilioFiscal;
     }
 
+    /**
+     * Appends a trimmed part to the display text, preceded by the separator unless it is the
+     * first part. Blank parts are skipped.
+     */
+    private static void agregarParte(StringBuilder texto, String parte, String separador) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    /**
+     * The single blank rule of this class: null, empty and whitespace-only text are missing.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
